The clock checks, from checkClock through auditClockDelta, can print the wrong one of their three lines. Each takes a baseline time and then asks the system clock afresh for every comparison, so the "earlier" test and the "equal" test may be judging different moments. If the clock moves between the two tests, the outcome can match neither moment properly, and a backward step can even land in the branch meant for a clock that moved on. Each check should reach one consistent verdict: earlier than, equal to or later than its baseline. Comments describing the behaviour should stay accurate.

Every clock check here has the same skeleton. It stores System.currentTimeMillis() in a local, start in some methods and first in the others, and then walks an if, else if, else chain that prints one of three lines. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because neither condition uses a stored second value. Each condition calls System.currentTimeMillis() again.

That means the number of readings depends on the path. When the first condition is true, the method has read the clock twice. When it is false, the else if reads it a third time, and the final else is reached on the strength of two different readings: one that was not below the baseline and another that was not equal to it. Nothing ties those two together, so the last branch does not actually mean "later than the baseline".

The comments in checkClock already admit this. One says the outcome depends on up to three wall-clock readings, and the one in the last branch says it covers a third reading that is later or earlier. I read that as an accurate account of a flaw rather than a design worth keeping. A check that sorts the clock into three outcomes should not have an outcome that holds both the normal forward case and a backward step.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch prints, the same branch that handles an ordinary forward move. The clock has stepped back and the method answers as though it had advanced. With one later reading of 5000, the first test is false, the second is true, and the equal branch prints. That is the right answer for the pair of readings the method took.

The opposite mix-up is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code skips the first branch and then finds equality, although it has just seen the clock at 5001. With a single later reading of 5001, 5001 < 5000 is false, 5001 == 5000 is false, and the else branch prints. There, reaching the else really does imply a later time, because the same value failed both tests.

There is also a milder case that needs no clock adjustment at all. A baseline of 5000, a second reading of 5000 and a third of 5001 happens whenever a millisecond boundary falls between the two conditions. Today the else branch prints; afterwards the equal branch does. Neither answer is absurd, but the new one is a statement about a definite pair of readings, while the old one depends on how long it took to get from one condition to the next.

So the remedy is to take the later reading once, right after the baseline, and have both conditions use it. Two long values are always in exactly one of the relations less than, equal or greater than, so the three branches become exhaustive and mutually exclusive by arithmetic instead of by luck. The order of the tests stays as it is, and so does the print statement inside each branch, so an outcome that was correctly classified before still leads to the same statement.

I name the new local now where the baseline is called start, and second where it is called first, so that each condition reads naturally beside its partner. Reusing the two existing conventions seems better than renaming the baselines, which would touch more lines without making the logic any clearer.

I considered pulling the comparison into one shared private method that every check calls. It would leave a single place to get this right, but the print statements are written out separately in each branch of each method, and folding them together would mean deciding that they are interchangeable. That is a separate question from the double reading, and the fix does not need it answered. A helper that only returned the sign of the comparison would avoid that, but it would replace one local variable with a call and an extra value to interpret, which is no gain for a two-line test.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock going backwards, and checkClock says so with its example of 5000 followed by 4990. Moving to a monotonic source would leave that branch with practically nothing to detect. The wall clock is the thing being examined, so the readings must keep coming from System.currentTimeMillis().

The result still has limits. A clock that steps back after the later reading goes unnoticed, which is reasonable because the method has finished observing by then. A clock that moves forward and back again between the two readings is equally invisible; no comparison of two samples can reveal it. If the later reading is 4990 against a baseline of 5000, the first branch is chosen exactly as it is today. The checks remain coarse, but they no longer contradict themselves.

Callers see the same method names, no parameters, no return value and one printed line per call. What they may notice is which line appears when the clock moves in the short gap between the old second and third readings. The equal branch may come up slightly more often, because a boundary crossed in that gap no longer pushes the result into the last branch. That shift is the purpose of the fix, and code that depended on the old mixture would have been depending on timing.

Several comments stop being true and have to follow the code. The class comment speaks of fresh readings, the checkClock comments explain the third reading at length, gaugeClockJitter refers to a three-reading comparison, and validateTickOrder and auditClockDelta both talk about later readings in the plural. The example in checkClock's first branch, 5000 then 4990, still holds word for word, so it stays. The comments on the other two branches can become simple statements about the pair of readings, with 5000 and 5001 as the forward example.

Testing this is awkward because the clock is called statically, so an ordinary unit test cannot dictate the readings. A test can at least capture standard output and pin down that each check prints exactly one line and returns normally. If the project has a way to substitute static calls, the sequences worth pinning are 5000 with 4990, 5000 with 5000, and 5000 with 5001, together with an assertion that the clock is read exactly twice on each path. That last assertion is the one that guards against the flaw returning, and it should run against every check, since each carries its own copy of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers in the same four shapes as its sibling timing class. Static print
  * methods ignore their arguments and print one line returned by StringDecoder.decode. Clock checks
- * compare a baseline System.currentTimeMillis reading with fresh readings to pick one of three
+ * compare a baseline System.currentTimeMillis reading with one later reading to pick one of three
  * printed lines, and Date getters return a new current-time Date. The error methods wrap a checked
  * Exception in a RuntimeException, and loop methods run ten empty iterations. There are no fields
  * and no explicit constructor, so calls share no state and may be made in any order on any
@@ -116,24 +116,24 @@
     }
     
     /**
-     * Takes one baseline reading and then calls System.currentTimeMillis again for each test. The
-     * outcome therefore depends on up to three separate wall-clock readings rather than a single
-     * delta.
+     * Takes a baseline reading and one later reading of System.currentTimeMillis, and both tests
+     * use that same later reading. The outcome therefore reflects a single pair of wall-clock
+     * readings: earlier than, equal to or later than the baseline.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Chosen only if the wall clock stepped back before the second read, for example baseline
         // 5000 and second reading 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Decided by the third reading. With a baseline of 5000, a second reading of 5001
-            // skips the first branch, and a third reading of 5000 is impossible unless the clock
-            // stepped back again, so this branch normally means no millisecond boundary was
-            // crossed.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Covers any third reading that differs from the baseline, whether later or earlier.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            // Both readings show the same millisecond, which normally means no millisecond
+            // boundary was crossed between them.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a later second reading gets here, for example baseline 5000 and second
+            // reading 5001.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -178,9 +178,10 @@
     
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,9 +203,10 @@
     
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -249,9 +251,10 @@
     
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -287,9 +290,10 @@
     
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -342,13 +346,14 @@
 
     /**
      * Despite the name, it computes no jitter value; it only prints one of three lines from the
-     * same three-reading comparison as checkClock.
+     * same two-reading comparison as checkClock.
      */
     public void gaugeClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -365,9 +370,10 @@
 
     public void checkStepForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -381,9 +387,10 @@
 
     public void guardMonotonicTime() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -438,9 +445,10 @@
 
     public void sampleClockGap() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -461,9 +469,10 @@
 
     public void recheckTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -472,9 +481,10 @@
 
     public void tallyClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -512,14 +522,15 @@
     }
 
     /**
-     * Compares separate clock readings with one baseline. It does not check a sequence of ticks,
+     * Compares one later clock reading with a baseline. It does not check a sequence of ticks,
      * and it prints instead of throwing.
      */
     public void validateTickOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -537,9 +548,10 @@
 
     public void verifyTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -560,14 +572,15 @@
     }
 
     /**
-     * Computes no delta; the branch chosen reflects only how later readings compare with the
+     * Computes no delta; the branch chosen reflects only how one later reading compares with the
      * first.
      */
     public void auditClockDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
